The tests for custom permission-check services leave several documented behaviours unpinned. Nothing shows that a service stored with both flags off reads back as false, directly or through the JSON cache. Nothing shows that an edit to the shared cache stays hidden from a thread that already holds the app. The scenario lookup, which skips the thread cache, is never checked to follow cache edits or to come back the same in another thread. Nor is a scenario marker shown to hold across threads. Please add cases for these without loosening any existing check.

The class under test has two lookups. One is by app id, which takes a second argument that every test passes as null. The other is by scenario id. According to the header comment and the inline comments, an app lookup goes through a per-thread cache first and then through CacheMrg, which holds the entry as JSON under the type TYPE. A scenario lookup rebuilds a fresh object from the CacheMrg JSON on every call. A key with no row is cached as "PERM_DATA_LOADED", and that marker keeps answering null even after a row appears.

The present tests check the happy path of the app lookup with both flags true, and they check the fallback to the default row with fisand '1' and fisskip '0'. They check scenario rows read in the same thread. Several things the header promises are only half pinned.

First, the boolean flags. The only app definition saved through Fixture has isskip true and isand "1", and the first test asserts that both come back true. A mapping that always answers true would pass that test. The fallback row does show a false fisskip, but it comes from a raw SQL row, not from a stored definition. I want a second definition, APP_C2, saved with isskip false and isand "0", and I expect both getters to return false. I also want both to stay false after the entry is read back from JSON in another thread, because a boolean that is dropped from the JSON or defaulted on the way back would otherwise go unnoticed. The same test can carry a second cloud number, "FI" expected as "fi", so the lower-casing is not tied to the one value "SCM".

Second, the thread cache in the first test. Today the test edits the CacheMrg JSON for APP_C1, replacing "svc" with "cached", and it shows that a new thread sees "cached". It never shows the other half: the thread that already looked the app up keeps its object and does not see the edit. I add, right after the putCache call, an assertSame against a fresh same-thread lookup and a check that its service name is still "svc". With the present lines, a same-thread lookup after the edit is simply not asserted. With the new lines, a lookup that reread CacheMrg would return a different object whose service name is "cached", and the test would fail. In the same place I extend the cross-thread check so that both true flags must survive the JSON round trip. I reword the comment above it so that it names the flags as well as the cloud number.

Third, the fallback test. It shows that APP_NONE stays null in a fresh thread after the default row is inserted, but it does not show that the marker in CacheMrg is left in place by that second lookup. I add an assertion that CacheMrg still holds "PERM_DATA_LOADED" under "APP_NONE" afterwards. At the end of that test, it only checks that the JSON under APP_FB contains "fb_svc". I add a new-thread lookup of APP_FB and expect "fb_svc", isAnd true and isSkipPlatformImp false. That proves the cached default row is also the thing another thread is served. I leave the app id out of that new-thread check. The in-thread assertion already pins it as "", and I do not want to guess how an empty string is carried through the JSON.

Fourth, the scenario lookups. The existing comment says each scenario lookup returns a new object rebuilt from the JSON under the scenario id, and the test backs that with assertNotSame. It never shows the consequence: an edit to that JSON is visible to the very next lookup in the same thread. This is the opposite of the app lookup, and it deserves its own case. I insert a row for scenario 11 and look it up, expecting method name "s11_m". I then rewrite the JSON under "11" so that "s11_m" becomes "edited". The next same-thread lookup then returns "edited" as its method name. A new thread sees "s11_app/s11_fac/s11_svc/edited/11" when the fields are joined the way the existing scenario test joins them. The object from the first lookup keeps "s11_m", since it is a separate object. I choose values with distinct prefixes and suffixes so the string replacement can only touch the method name.

Fifth, the scenario marker across threads. The existing test shows that 7 stays null after rows are inserted, but only in the same thread. The scenario path has no thread cache, so that same-thread result already says something about CacheMrg. Even so, the header's promise is about any later lookup. I add a case where scenario 12 is looked up first and gets null, then its row is inserted, and then a new thread still gets null while CacheMrg still holds the marker under "12". In the same case, scenario 13 of the same app is inserted before its first lookup and is found with service name "s13_svc". That shows the marker on 12 does not spread to other scenarios of the same app.

To keep these inserts readable, I add a small private helper beside inNewThread. It inserts a scenario row from an id, an app id, a scenario id and a prefix, and derives the factory, service, method and service-app values from the prefix as "_fac", "_svc", "_m" and "_app". It uses exactly the columns the existing scenario insert uses: fid, fappid, fscenarioid, fservfactory, fservname, fmethodname, fservappnum. I leave the existing multi-row insert as it is, since it already reads clearly and changing it would add churn without adding a check.

The existing scenario test also gains a new-thread lookup of scenario 5, which must still return "svc5". The test already checks that scenario 5 reads its own row and not the other APP_S row in this thread. The new check pins the same for another thread. Because inNewThread is declared to throw Exception, that test's signature now has to declare throws Exception, like the two app tests already do.

I am careful about test order. JUnit does not promise an order here, and the fallback test inserts a default row with a blank app id and scenario 0. An app lookup for an id with no row of its own could therefore return either null with a marker or the default row, depending on which test ran first. For that reason I do not add any new app-level marker case. Every new app case uses an id that has its own definition. Every new marker case uses scenario ids, and scenario 0 already gives null. The fids I use, 30 to 32, do not clash with 10, 20 and 21, and scenario ids 11 to 13 do not clash with 1, 5, 7 and 8. The fixture ids CPS2, APP_C2, A10 and C2 do not clash with CPS1, APP_C1, A9 and C1 either.

As an example under the new APP_C2 case, the stored definition gives isSkipPlatformImp false and isAnd false. The joined identity string is "APP_C2/app_c2/fac2/svc2/srv_app2/fi", and a second thread gets a different object with the same false flags and "fi". Under the present lines none of that is looked at. A service whose isand "0" was read as true would pass every test.

For the scenario edit case, the present lines never put a scenario JSON edit to the test. With the new lines, a lookup of 11 before the edit returns "s11_m", and the lookup right after it returns "edited" in the same thread. For the app lookup of APP_C1, the same kind of edit leaves "svc" in place for the thread that already holds it.

I extend the header comment by one sentence: scenario lookups have no thread cache, so they follow edits to the JSON in CacheMrg at once. The class-level description stays otherwise true. No existing assertion is dropped or weakened. Apart from the new insertScenario helper, every new call is to something the file already calls: getCustPermServInfo in both forms, CacheMrg.getCache and putCache, Fixture.save with obj, DB.execute with DBRoute.basedata, and the assertions already imported.

@@ -4,6 +4,7 @@
  * object within a thread. CacheMrg holds the entry as JSON under type TYPE, keyed by app id or by
  * scenario id as text. A new thread reads that JSON. A key with no row is cached as
  * "PERM_DATA_LOADED", and later lookups of that key return null even after a row is inserted.
+ * Scenario lookups have no thread cache, so they follow edits to the JSON in CacheMrg at once.
  */
 package kd.bos.permission.cache.model;
 
@@ -46,6 +47,13 @@
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         return task.get();
+    }
+
+    /** Inserts a scenario row whose text columns all start with the prefix. */
+    private static void insertScenario(long id, String appId, long scenarioId, String prefix) {
+        DB.execute(DBRoute.basedata, "insert into t_perm_custpermserv (fid, fappid, fscenarioid, fservfactory, fservname,"
+                + " fmethodname, fservappnum) values (" + id + ", '" + appId + "', " + scenarioId + ", '" + prefix
+                + "_fac', '" + prefix + "_svc', '" + prefix + "_m', '" + prefix + "_app')");
     }
 
     @Test
@@ -66,14 +74,38 @@
 
         // another thread reads the JSON that CacheMrg holds
         CacheMrg.putCache(TYPE, "APP_C1", CacheMrg.getCache(TYPE, "APP_C1").replace("\"svc\"", "\"cached\""));
+        // The edit does not reach this thread, whose thread cache still serves the first object.
+        assertSame(info, CustomPermServInfo.getCustPermServInfo("APP_C1", null));
+        assertEquals("svc", CustomPermServInfo.getCustPermServInfo("APP_C1", null).getServiceName());
         // The new thread sees "cached", so it built its object from the edited JSON in CacheMrg
-        // and not from the stored definition. The lower-cased cloud number survives that round
-        // trip.
+        // and not from the stored definition. The lower-cased cloud number and both flags survive
+        // that round trip.
         CustomPermServInfo cached = inNewThread(() -> CustomPermServInfo.getCustPermServInfo("APP_C1", null));
         assertEquals("cached", cached.getServiceName());
         assertEquals("scm", cached.getCloudNumLowerCase());
+        assertTrue(cached.isSkipPlatformImp() && cached.isAnd());
         // An empty app id gives null.
         assertNull(CustomPermServInfo.getCustPermServInfo("", null));
+    }
+
+    @Test
+    void appFlagsStoredAsFalseReadBackAsFalse() throws Exception {
+        // isskip false and isand "0" are both expected to read back as false.
+        Fixture.save("perm_custompermserv", obj("CPS2").set("app", obj("APP_C2").set("number", "app_c2"))
+                .set("servfactory", "fac2").set("servname", "svc2").set("isskip", false).set("isand", "0")
+                .set("servapp", "srv_app2"));
+        Fixture.save("bos_devportal_bizapp", obj("A10").set("number", "srv_app2").set("bizcloud", obj("C2").set("number", "FI")));
+        CustomPermServInfo info = CustomPermServInfo.getCustPermServInfo("APP_C2", null);
+        assertEquals("APP_C2/app_c2/fac2/svc2/srv_app2/fi", String.join("/", info.getAppId(), info.getAppNum(),
+                info.getServiceFactory(), info.getServiceName(), info.getServAppNum(), info.getCloudNumLowerCase()));
+        assertFalse(info.isSkipPlatformImp());
+        assertFalse(info.isAnd());
+
+        // Another thread builds its own object from the JSON, and both flags stay false there.
+        CustomPermServInfo other = inNewThread(() -> CustomPermServInfo.getCustPermServInfo("APP_C2", null));
+        assertNotSame(info, other);
+        assertFalse(other.isSkipPlatformImp() || other.isAnd());
+        assertEquals("fi", other.getCloudNumLowerCase());
     }
 
     @Test
@@ -87,6 +119,8 @@
         // APP_NONE stays null even in a fresh thread, because its cached marker is read before the
         // database is.
         assertNull(inNewThread(() -> CustomPermServInfo.getCustPermServInfo("APP_NONE", null)));
+        // That lookup leaves the marker as it was.
+        assertEquals("PERM_DATA_LOADED", CacheMrg.getCache(TYPE, "APP_NONE"));
 
         // APP_FB has no row of its own and takes the default row. Its app id joins as "", so it is
         // empty and not null. fisand '1' reads as true and fisskip '0' as false.
@@ -97,10 +131,15 @@
         assertFalse(fallback.isSkipPlatformImp());
         // The default row is cached as JSON under the app id that asked for it.
         assertTrue(CacheMrg.getCache(TYPE, "APP_FB").contains("\"fb_svc\""));
-    }
-
-    @Test
-    void eachScenarioReadsItsOwnRowCachedAsJson() {
+        // Another thread is served that cached default row, flags included.
+        CustomPermServInfo other = inNewThread(() -> CustomPermServInfo.getCustPermServInfo("APP_FB", null));
+        assertEquals("fb_svc", other.getServiceName());
+        assertTrue(other.isAnd());
+        assertFalse(other.isSkipPlatformImp());
+    }
+
+    @Test
+    void eachScenarioReadsItsOwnRowCachedAsJson() throws Exception {
         // A null id, 0 and an unknown 7 all give null, and only the unknown id is shown to leave a
         // marker under its text key.
         assertNull(CustomPermServInfo.getCustPermServInfo((Long) null));
@@ -130,5 +169,37 @@
         assertNotSame(scenario, again);
         assertEquals("check", again.getMethodName());
         assertTrue(CacheMrg.getCache(TYPE, "1").contains("\"check\""));
+        // Another thread also reads scenario 5 from its own row.
+        assertEquals("svc5", inNewThread(() -> CustomPermServInfo.getCustPermServInfo(5L)).getServiceName());
+    }
+
+    @Test
+    void scenarioLookupFollowsEditsToItsCachedJson() throws Exception {
+        insertScenario(30, "APP_S11", 11, "s11");
+        CustomPermServInfo first = CustomPermServInfo.getCustPermServInfo(11L);
+        assertEquals("s11_m", first.getMethodName());
+        // Unlike the app lookup there is no thread cache in front of CacheMrg, so an edit to the
+        // JSON under "11" shows in the next lookup of this same thread.
+        CacheMrg.putCache(TYPE, "11", CacheMrg.getCache(TYPE, "11").replace("\"s11_m\"", "\"edited\""));
+        assertEquals("edited", CustomPermServInfo.getCustPermServInfo(11L).getMethodName());
+        // Another thread sees the same edit, and the rest of the entry is kept.
+        CustomPermServInfo other = inNewThread(() -> CustomPermServInfo.getCustPermServInfo(11L));
+        assertEquals("s11_app/s11_fac/s11_svc/edited/11", String.join("/", other.getServAppNum(),
+                other.getServiceFactory(), other.getServiceName(), other.getMethodName(),
+                String.valueOf(other.getScenarioid())));
+        // The object built before the edit is a separate one and keeps its method name.
+        assertEquals("s11_m", first.getMethodName());
+    }
+
+    @Test
+    void scenarioMarkerHoldsInANewThreadAfterItsRowIsInserted() throws Exception {
+        assertNull(CustomPermServInfo.getCustPermServInfo(12L));
+        insertScenario(31, "APP_S12", 12, "s12");
+        // The marker under "12" answers before the database in any thread.
+        assertNull(inNewThread(() -> CustomPermServInfo.getCustPermServInfo(12L)));
+        assertEquals("PERM_DATA_LOADED", CacheMrg.getCache(TYPE, "12"));
+        // Scenario 13 of the same app, inserted before its first lookup, is found.
+        insertScenario(32, "APP_S12", 13, "s13");
+        assertEquals("s13_svc", CustomPermServInfo.getCustPermServInfo(13L).getServiceName());
     }
 }
